When loading a further page of products fails, the latest list throws away what the user is already looking at. The list is hidden, the footer disappears and the "no data" view is shown, even when earlier pages loaded fine and dozens of rows are in memory. The user loses their place, and with the list hidden there is probably no way to scroll on and try again. A failed request should only replace the list with the empty view when nothing has been loaded yet. Otherwise the loaded rows and the footer should stay on screen, the error toast should still appear, and scrolling to the end should retry the page that failed.

`onError` handles every failure the same way. It clears `loading`, sets `canLoad`, hides the progress bar and completes the refresh. Then it sets `listView` to GONE, calls `adapter.notifyDataSetChanged()`, makes `noDataView` VISIBLE and `footerView` GONE before it shows the toast. None of that looks at `fragment.gables`. A failed page 3 of a long list therefore gives exactly the same screen as a failed first request on an empty list.

The success path does not behave this way. `onPageLoaded` only swaps in the no-data view when `gables` is null or empty after the new items are merged. Otherwise it hands the whole accumulated list to the adapter. The failure path should make the same decision. Rows from earlier pages are still valid after a later request fails, and nothing in `onError` touches `gables` or `page`, so the data to keep showing is already there.

Here is an example. Pages 0 and 1 have loaded 20 beans into `gables`, and `page` is 2. The scroll listener asks for page 2 and the request fails. Today the 20 rows vanish behind the no-data view, and the footer is hidden. `canLoad` is true again, but since the list itself is GONE the user probably cannot scroll to trigger `LoadMoreScrollListener` at all. With the new lines, `gables` is non-empty, so `noDataView` stays GONE, `listView` and `footerView` are VISIBLE and `updateFooter()` runs. The adapter gets the same 20 beans through `setItems`, and the toast still appears. `page` is still 2, so the next scroll to the end asks for page 2 again.

A second example has `gables` empty and `page` 0, for instance on the first load of the screen, and the request fails. Today and afterwards the result is the same. The adapter is notified, the no-data view replaces the list and the footer is hidden. Nothing changes for users who never got any rows.

I want the check for "are there rows" to be written once, because both paths now depend on it. A private `hasRows()` keeps the `gables != null && gables.size() != 0` test that the success path already uses. The success path's adapter branch and the error path both call it. I also pull the pair "show `noDataView`, hide `listView`" into `showNoData()`. The success path's empty branch and the error path's empty branch then stay in step, and a later change to the empty state only happens in one place. The error path's extra steps in that branch stay next to the call: notifying the adapter and hiding the footer. The success path never did those, and the footer there must remain visible exactly as it is today. I keep the existing comment about the footer having just been made visible, because it is still true.

`showRows()` collects what the error path needs to restore the list: hide the no-data view, show the list and footer, refresh the footer, and give the adapter `gables`. I considered calling `onPageLoaded(null, fragment.page)` from `onError` instead, since it already does most of this. I rejected that. A page-0 failure would clear `gables` and scroll to the top, and `canLoad` and the loading flags would be handled twice. That is the opposite of keeping the user's place.

I also considered `adapter.notifyDataSetChanged()` rather than `setItems` for the kept list. `setItems(fragment.gables)` is what the success path uses, so the adapter probably copies or wraps the list there. Passing the same list again is the safe way to make sure it shows the current rows, in case the list view was hidden before. I do not scroll in `showRows()`. The point is that the position stays.

One edge case is a failed pull-to-refresh when rows are already shown. The refresh gesture probably resets `page` to 0 before it requests. After the failure the old rows stay visible, but `page` stays 0. The next scroll to the end then requests page 0, and on success `onPageLoaded` clears `gables` and scrolls to the top. That amounts to retrying the refresh, which seems acceptable and matches what the user last asked for. Today the same failure would hide the rows completely. Another case is a page-0 success with no items followed by a failure. `gables` is empty, so the failure shows the no-data view as before. The `destroyed` guard and the application-context toast stay untouched.

The header comment currently says errors always show the toast. It does not say what happens to the list, so I extend it to describe the split between a kept list and the no-data view. The comment above the toast also gains a note that the toast appears in both cases, so that a kept list still tells the user something went wrong.

A test should drive the callback with a fake fragment. After `onPageLoaded` with 10 beans and `nextPage` 1, `onError` must leave `listView` VISIBLE, `noDataView` GONE and `footerView` VISIBLE, with the adapter holding 10 items, `page` still 1 and `canLoad` true. With an empty `gables`, `onError` must produce `listView` GONE, `noDataView` VISIBLE and `footerView` GONE. A page-0 success with no items must still show the no-data view while the footer stays visible, as it does today.

@@ -3,8 +3,9 @@
  * clears gables and scrolls to the top before new items are appended. Each new bean gets a
  * countdown, and the adapter receives the whole accumulated list. When the list ends up empty, the
  * no-data view replaces the list view. Success and error both clear loading, set canLoad and hide
- * progress; errors also show a toast. Results that arrive after the fragment is destroyed are
- * ignored.
+ * progress; errors also show a toast. A failed request keeps rows from earlier pages on screen
+ * together with the footer, and only shows the no-data view when no rows were loaded at all.
+ * Results that arrive after the fragment is destroyed are ignored.
  */
 package com.talteren.view.fragment;
 
@@ -59,13 +60,12 @@
         //设置加载内容
         fragment.updateFooter();
         //将加载到的数据传入数据适配器
-        if (fragment.gables != null && fragment.gables.size() != 0) {
+        if (hasRows()) {
             fragment.adapter.setItems(fragment.gables);
         } else {
             // If no rows exist at all, the list is hidden and the no-data view shown, even though
             // the footer was just made visible.
-            fragment.noDataView.setVisibility(View.VISIBLE);
-            fragment.listView.setVisibility(View.GONE);
+            showNoData();
         }
         // 第一页请求了以后才可以加载
         fragment.canLoad = true;
@@ -83,14 +83,40 @@
         fragment.canLoad = true;
         fragment.progressBar.setVisibility(View.GONE);
         fragment.listView.onRefreshComplete();
-        fragment.listView.setVisibility(View.GONE);
-        fragment.adapter.notifyDataSetChanged();
-        fragment.noDataView.setVisibility(View.VISIBLE);
-        fragment.footerView.setVisibility(View.GONE);
+        if (hasRows()) {
+            // A failed page must not take rows from earlier pages off the screen. page is left as
+            // it was, so the next scroll to the end asks for the failed page again.
+            showRows();
+        } else {
+            fragment.adapter.notifyDataSetChanged();
+            showNoData();
+            fragment.footerView.setVisibility(View.GONE);
+        }
         fragment.hideProgress();
 
-        // The toast uses the application context.
+        // The toast uses the application context. It is shown whether or not rows are kept, so a
+        // list that stays on screen still tells the user that the latest request failed.
         ErrorToaster.showError(fragment.getActivity().getApplicationContext(),
                 e);
     }
+
+    /** Whether gables holds at least one bean from the pages loaded so far. */
+    private boolean hasRows() {
+        return fragment.gables != null && fragment.gables.size() != 0;
+    }
+
+    /** Shows the accumulated rows and the footer instead of the no-data view, without scrolling. */
+    private void showRows() {
+        fragment.noDataView.setVisibility(View.GONE);
+        fragment.listView.setVisibility(View.VISIBLE);
+        fragment.footerView.setVisibility(View.VISIBLE);
+        fragment.updateFooter();
+        fragment.adapter.setItems(fragment.gables);
+    }
+
+    /** Replaces the list view with the no-data view. */
+    private void showNoData() {
+        fragment.noDataView.setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.GONE);
+    }
 }
